When a client readiness snapshot says the client is not ready, nothing on it says why. A locked client and one that never authenticated both come out unauthenticated and not ready, and if a client is both, the missing authentication cannot be seen at all. Callers should be able to get from the snapshot every outstanding condition: missing authentication, lock, missing configuration, quarantine. They should also be able to ask whether one given condition is the only thing left, so they can prompt for the right step. Existing flags, constructor arguments, rendered output, equality and ordering must stay as they are.

The constructor takes four booleans and boils them down to two answers. `authenticated` is the first argument combined with the client being unlocked, and `ready` is that result combined with `configured` and the absence of quarantine. Both are right as yes-or-no answers. What is missing is the step between them: when `ready` is false, the snapshot has no member that says which requirement failed.

Three of the four inputs survive as fields, so a patient caller could rebuild part of the explanation by testing `locked`, `configured` and `quarantined` in turn. The first argument does not survive. It feeds the `authenticated` expression and is then dropped, and because that expression also includes the lock, a locked client always reads as unauthenticated. The information is lost during construction, so no helper outside the class can recover it.

Two concrete inputs show the gap. With arguments (true, true, false, true) the present lines give `authenticated` false and `ready` false, with `locked` true. With (false, true, false, true) they give exactly the same values. In the first case, unlocking is all that is needed. In the second, the client would still be unauthenticated after unlocking. Anyone choosing what to ask the user for gets the same snapshot for two different situations.

I want the snapshot to carry a set of blocking conditions, worked out once while all the arguments are at hand. With that in place, the first input yields a set holding only `LOCKED`, and the second yields `UNAUTHENTICATED` and `LOCKED`. Both still report `authenticated` false and `ready` false. The fully good case, (true, true, false, false), yields an empty set and `ready` true, as it does now.

The smaller alternative is to store the first argument as one more public boolean. That would repair the loss, but every caller would then have to repeat the readiness rule to turn four booleans into an explanation, and those copies could drift from the constructor. A single reason is another option, but it needs a priority order, and it would hide the second problem in precisely the case that is ambiguous today. A set has neither drawback.

For the same reason I want `ready` to come from the set being empty, not from a second boolean expression beside it. The two forms agree for all sixteen argument combinations: the set is empty only when the first argument is true, the client is unlocked and configured, and it is not quarantined, which is what the present conjunction says. Having one statement of the rule means a later requirement cannot reach the flag and miss the explanation. `authenticated` keeps its own expression, since it covers only part of the rule and callers use it on its own.

An enum suits the conditions better than strings, because callers will branch on them and a misspelling should fail to compile. Nesting it in the class keeps it beside the flags it describes. `EnumSet` gives iteration in declaration order, so a caller that displays the conditions gets a stable sequence. The snapshot is meant to be immutable, so the set is wrapped as unmodifiable before it is assigned to a public final field; otherwise anyone holding the snapshot could clear it and contradict `ready`.

Beyond the set itself, I think one question deserves a method: is this condition the only one left? It is what a caller needs before offering an unlock prompt or a configuration screen, and a plain `contains` check is an easy wrong answer to it. The method requires a size of one as well as membership. For (false, true, false, true) it answers false for `LOCKED`, because authentication is missing too. For a ready client it answers false for every condition, and a null argument also gives false, since an `EnumSet` simply does not contain null.

Equality needs a deliberate decision. `hashCode` already leaves out `configured` and `created`, and its comment says `equals` does the same. Adding the blockers would make some snapshots that are equal today unequal, which could disturb any code that compares them to detect a change. I leave both methods alone and accept the consequence: the two locked inputs above, with the same app details, remain equal while listing different blockers. That would surprise a reader, so the comment in `hashCode` and the class header should both say it.

Existing callers should notice nothing. `ClientCapabilities` builds the snapshot with the same five arguments and passes its `isAuthenticated` value first, which fits the meaning I give `UNAUTHENTICATED`. `RequestDispatcher` reads `authenticated` and `configured`, and `ClientConnection` reads `configured` and `ready`; all of those keep their names, types and values. I also keep the new information out of the rendered formats, because something downstream probably parses them and a new entry there would be a separate decision.

Order inside the constructor matters a little. The set has to be assigned before `ready` reads it, and both are assigned before the text and JSON lazy holders receive `this`, just as the two derived flags are now. The helper that builds the set is static and takes its inputs as parameters, so it cannot read a field that has not been assigned yet. The cost is one small set per snapshot, which is negligible next to the lazy holders already created there.

A test should run all sixteen argument combinations and check that `ready` equals the original conjunction and that it is true exactly when the set is empty. It should pin the two locked inputs with their different sets, and confirm that they are still equal with equal hash codes. It should check that trying to modify the set throws `UnsupportedOperationException`. For the single-condition question, one blocker, two blockers and none are the cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a client's readiness flags that derives its authenticated and ready values
- * once and can render itself in several output formats. Its plain-string and default-JSON
- * renderings are built lazily by ReadinessSupplier on first use and then reused. Other formats are
- * written fresh through ClientFactory.writeReadiness. Equality and hashing use the flags and app
- * details but not the creation time, while ordering uses only the creation time.
+ * once, lists the conditions that keep the client from being ready, and can render itself in
+ * several output formats. Its plain-string and default-JSON renderings are built lazily by
+ * ReadinessSupplier on first use and then reused. Other formats are written fresh through
+ * ClientFactory.writeReadiness. Equality and hashing use the flags and app details but not the
+ * blockers or the creation time, while ordering uses only the creation time.
  */
 package app.dispatch2;
 
@@ -18,7 +19,10 @@
 import io.renbeza.client.OutputUtil;
 import io.renbeza.client.Readiness;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ClientReadiness implements Readiness, ResultMapper {
@@ -36,17 +40,35 @@
      * equals.
      */
     public final long created = System.currentTimeMillis();
+    /**
+     * Conditions that keep the client from being ready, in the order Blocker declares them. Empty
+     * exactly when ready is true; unmodifiable, and left out of equals.
+     */
+    public final Set<Blocker> blockers;
+
+    /**
+     * A single condition that keeps a client from being ready.
+     */
+    public enum Blocker {
+        /** The first constructor argument was false, whether or not the client is also locked. */
+        UNAUTHENTICATED,
+        LOCKED,
+        UNCONFIGURED,
+        QUARANTINED
+    }
 
     public ClientReadiness(boolean notRequested, boolean configured, boolean quarantined, boolean locked, SdkDetails appInfo) {
         this.configured = configured;
         this.quarantined = quarantined;
         this.locked = locked;
         this.appInfo = appInfo;
-        // Authenticated needs the first argument true and the client unlocked; ready also needs
-        // configured and not quarantined. For example, arguments (true, true, false, false) make
-        // both true, and setting locked instead makes both false.
+        // Authenticated needs the first argument true and the client unlocked; ready needs an empty
+        // blockers set, so it also needs configured and not quarantined. For example, arguments
+        // (true, true, false, false) make both true, and setting locked instead makes both false
+        // with LOCKED as the only blocker.
         this.authenticated = notRequested && !this.locked;
-        this.ready = this.authenticated && configured && !this.quarantined;
+        this.blockers = findBlockers(notRequested, configured, quarantined, locked);
+        this.ready = this.blockers.isEmpty();
         // Kinds 2 and 1 select the text and JSON builders in ReadinessSupplier; NONE mode does no
         // locking, so concurrent first reads may each build the value.
         this.stringValue = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ReadinessSupplier(this, 2));
@@ -81,6 +103,40 @@
     @Override
     public final boolean getReady() {
         return this.ready;
+    }
+
+    /**
+     * Returns every condition that keeps the client from being ready, or an empty set when it is
+     * ready. The set can't be modified.
+     */
+    public final Set<Blocker> getBlockers() {
+        return this.blockers;
+    }
+
+    /**
+     * Tells whether the given condition is the only thing left between the client and being ready.
+     * False for a ready client and whenever some other condition is outstanding too.
+     */
+    public final boolean isBlockedOnlyBy(Blocker blocker) {
+        return this.blockers.size() == 1 && this.blockers.contains(blocker);
+    }
+
+    private static Set<Blocker> findBlockers(boolean notRequested, boolean configured, boolean quarantined, boolean locked) {
+        EnumSet<Blocker> found = EnumSet.noneOf(Blocker.class);
+        // The first argument is checked apart from the lock, because authenticated merges the two.
+        if (!notRequested) {
+            found.add(Blocker.UNAUTHENTICATED);
+        }
+        if (locked) {
+            found.add(Blocker.LOCKED);
+        }
+        if (!configured) {
+            found.add(Blocker.UNCONFIGURED);
+        }
+        if (quarantined) {
+            found.add(Blocker.QUARANTINED);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     @Override
@@ -138,8 +194,9 @@
 
     @Override
     public final int hashCode() {
-        // configured and created are left out of both hashCode and equals, which keeps the two
-        // consistent with each other.
+        // configured, created and blockers are left out of both hashCode and equals, which keeps
+        // the two consistent with each other. Equal snapshots can therefore list different
+        // blockers, as when both are locked and only one is also UNAUTHENTICATED.
         return Objects.hash(this.ready, this.authenticated, this.quarantined, this.locked, this.appInfo);
     }
 
